The Lapahn's pounce is only a movement trick. When the countdown fires, the bear gets a burst of velocity toward its target, but the leap itself never hurts anyone. Any damage still comes from the ordinary melee it inherits from the polar bear.

The pounce should be a real attack. A leap that reaches the target should strike it once with the bear's normal attack, show a visible impact, and not carry the bear far past the player. A leap that misses should end cleanly when the bear lands or after a short time. Losing the target mid-leap should cancel it. The countdown should not run while a leap is still in the air.

Today `customServerAiStep` reads the target and returns at once if there is none. Otherwise it decrements `pounce`. When the counter is at or below zero and the bear is on the ground, it checks the squared distance against 16 and 144. If the target is inside that band, it resets the counter to 60 and sets the velocity to 1.3 times the horizontal components of the normalised direction with a fixed 0.6 lift. It then flags `hurtMarked` and emits snowflake particles. That is all a pounce does. Nothing on later ticks knows that a leap is under way. Any contact is handled only by whatever melee behaviour the polar bear goals bring, which are probably a walk-up-and-swing goal. The leap is therefore a fast approach, not an attack, which undersells what the class comment calls pouncing.

The gap is state. A leap lasts several ticks, and the file keeps only one piece of state between ticks: the countdown. To strike on contact, the bear needs to remember that it is mid-leap and for how long. I am adding a `leaping` flag and a `leapTicks` counter, plus a constant for the longest a leap may last. Everything about the leap stays in these fields and a private helper. Nothing outside the class changes. The registration code keeps calling the constructor and `createLapahnAttributes` as before.

One alternative is to put the strike into the countdown branch itself, damaging the target at launch when it is within some radius. That would hit from up to 12 blocks away, before the bear has moved, which looks wrong. Another is a separate AI goal. That would mean competing with the inherited polar bear goals for control flags, which is more machinery than a single leap needs. Keeping it inside `customServerAiStep` matches how the countdown already works and how the velocity is already pushed there.

Each tick while `leaping` is set, the helper increments `leapTicks`. It then tests whether the bear's bounding box, inflated by 0.5, intersects the target's box. On the first such tick, if the target is alive, it clears the leap state and calls `doHurtTarget(level, target)`. That is the mob's own attack, so the 7.0 attack damage attribute and any enchantment or knockback handling apply without my restating a number. It then cuts the horizontal motion to a fifth and flags `hurtMarked` again so clients see the stop. Finally it bursts snowflakes at the target's mid-height. Clearing the flag before the hit is what guarantees one strike per leap.

A miss must also end. The leap is set in the AI step, and movement is probably applied after that step in the same tick. I do not want `onGround()` on the launch tick, or the tick after, to end the leap at once. So landing only counts once `leapTicks` is above 2. A leap that somehow neither hits nor lands, for example onto a ledge while the ground check flickers, ends at 30 ticks. While `leaping` is set, the step returns before the countdown, so `pounce` is not decremented mid-air. In effect the 60-tick cooldown starts when the leap resolves, and I update the field comment to say the countdown pauses during a leap.

Losing the target is the other edge. The early return for a null target now first clears `leaping` and `leapTicks`. A bear that loses interest in mid-air must not carry a stale leap into its next fight and strike a new target on contact without having pounced at it. I leave the countdown untouched there. Its comment already promises it only moves while there is a target, and that stays true.

Two examples. A target 6 blocks away horizontally, on level ground, with the counter at 0 and the bear grounded, gives a squared distance of 36. Under the present lines the bear gets velocity of about (±1.3 along the direction, 0.6, …), and the counter becomes 60. Over the next ticks nothing checks contact, so the player takes no damage from the leap. Under the new lines the same launch happens and `leaping` becomes true. When the boxes come within half a block, the player is struck once through the normal attack and the bear's horizontal speed drops to 20 percent. A target 3 blocks away still gives 9, below 16, and is skipped exactly as before. The range band, the 60 reset and the launch velocity do not change.

A second case: the player sidesteps and the bear lands 2 blocks short. Today that looks the same as a hit. With the change, on the first grounded tick after `leapTicks` passes 2, the leap ends with no damage. The countdown then resumes from 60, and the ordinary melee from the inherited goals probably takes over as before.

The comments must follow. The file header says the `pounce` field carries the countdown, and it should now also mention the leap fields. The field comment on `pounce` says when it counts down, and that gains the leap pause. The new helper documents the hit window, the one-strike rule and the two ways a leap ends. No stored data changes, since none of these fields are saved. A leap in progress across a chunk unload simply starts over as not leaping, which is harmless.

A test should pin down four things. A pounce that reaches the target damages it exactly once, even if the boxes stay overlapping for several ticks. A leap that lands clear of the target deals nothing and ends on the first tick on the ground once `leapTicks` is above 2. Clearing the target mid-air resets the leap so the next target is not struck without a fresh pounce. The countdown does not advance while a leap is active.

@@ -2,7 +2,8 @@
  * Defines a hostile polar-bear variant that hunts players and leaps at them from mid range. Its
  * goals come from the polar bear plus an extra player-targeting goal. Each server AI tick that has
  * a target runs the pounce countdown in customServerAiStep; the pounce field carries the countdown
- * between ticks. It despawns when far away, and no item counts as its food.
+ * between ticks, and the leap fields track a pounce that is in the air so that it can strike the
+ * target once on contact. It despawns when far away, and no item counts as its food.
  */
 package com.obrivio.grandline.entity;
 
@@ -24,10 +25,19 @@
  */
 public class LapahnEntity extends PolarBear {
     /**
-     * Ticks until the next pounce. It starts at 40, counts down only while there is a target, and
-     * is reset to 60 only when a pounce actually fires.
+     * Ticks until the next pounce. It starts at 40, counts down only while there is a target and
+     * no leap is in progress, and is reset to 60 only when a pounce actually fires.
      */
     private int pounce = 40;
+
+    /** Whether a pounce has fired and the leap has not yet hit, landed or timed out. */
+    private boolean leaping;
+
+    /** Ticks spent in the current leap; used to ignore the launch ticks and to time the leap out. */
+    private int leapTicks;
+
+    /** Longest a leap may last before it is treated as a miss. */
+    private static final int MAX_LEAP_TICKS = 30;
 
     public LapahnEntity(EntityType<? extends PolarBear> type, Level level) {
         super(type, level);
@@ -58,7 +68,17 @@
         super.customServerAiStep(level);
 
         LivingEntity target = this.getTarget();
-        if (target == null) return;
+        if (target == null) {
+            // Losing the target cancels a leap in progress; the countdown itself is kept.
+            this.leaping = false;
+            this.leapTicks = 0;
+            return;
+        }
+
+        if (this.leaping) {
+            this.tickLeap(level, target);
+            return;
+        }
 
         this.pounce--;
         // Once the counter reaches zero it stays at or below zero while out of range or airborne,
@@ -69,6 +89,8 @@
             // example a target 3 blocks off gives 9 and is skipped.
             if (dist < 16 || dist > 144) return;
             this.pounce = 60;
+            this.leaping = true;
+            this.leapTicks = 0;
 
             // The direction is normalised in 3D, so a target above or below gets a smaller
             // horizontal push than 1.3; the vertical lift is always a fixed 0.6.
@@ -83,6 +105,35 @@
         }
     }
 
+    /**
+     * Runs one tick of a leap in progress. The leap strikes the target at most once, on the first
+     * tick the two bounding boxes come within half a block of each other, and ends on that hit, on
+     * landing or after MAX_LEAP_TICKS ticks.
+     */
+    private void tickLeap(ServerLevel level, LivingEntity target) {
+        this.leapTicks++;
+
+        if (target.isAlive() && this.getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
+            this.leaping = false;
+            this.leapTicks = 0;
+            this.doHurtTarget(level, target);
+            // Bleed off most of the horizontal speed so the bear does not sail past its target.
+            Vec3 motion = this.getDeltaMovement();
+            this.setDeltaMovement(motion.x * 0.2, motion.y, motion.z * 0.2);
+            this.hurtMarked = true;
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.SNOWFLAKE,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
+            return;
+        }
+
+        // The launch tick may still report being on the ground, so a landing only counts once the
+        // leap has lasted a couple of ticks.
+        if ((this.leapTicks > 2 && this.onGround()) || this.leapTicks >= MAX_LEAP_TICKS) {
+            this.leaping = false;
+            this.leapTicks = 0;
+        }
+    }
+
     @Override
     public boolean removeWhenFarAway(double distance) {
         return true;
